The RSA-PSS scheme can build a PSS encoded block for tokens that only offer raw RSA (CKM_RSA_X_509), but it has no way to check one. A caller who recovers the encoded block from a signature with a raw public key operation has to redo EMSA-PSS verification by hand, with the same digest, MGF1 digest, salt length and modulus size. The scheme should offer a public check, verifyEncodedMessage, that says whether a recovered block is a valid PSS encoding of a given message under the scheme's own parameters. Signing output must stay exactly as it is.

The scheme works in one direction only. When the slot offers a hash-and-sign PSS mechanism or plain CKM_RSA_PKCS_PSS, the token does the padding. When it offers only CKM_RSA_X_509, getSignatureInput calls encodePss, which builds EM in software: hash the message, draw a random salt, hash M' (eight zero octets, mHash, salt) into H, build DB as zero padding, a 0x01 octet and the salt, mask DB with MGF1 over H, clear the top bits and finish with 0xbc. No code runs this the other way. A token with only raw RSA can still do a raw public operation, but the caller then gets EM back and has nothing to check it against.

The check has to use exactly the parameters the encoder uses: digestAlg, mgfDigestAlg (which may differ from the message digest), saltLength and modBits. The constructor and initParams already resolve all of these, including the SHA-1 defaults. So the verifier belongs in this class and not in a caller, where those rules would be written a second time and would drift.

I do not want a second copy of the arithmetic either. The encoder has four steps the verifier needs exactly: the emBits and emLen checks, creating the digest with the messages[9] error, hashing M' from mHash and salt, and generating the MGF1 mask with the optional switch to mgfDigestAlg and the messages[8] error. I move each into a private helper, checkEncodingLength, newDigest, hashMPrime and generateDbMask, and encodePss calls them. The encoder's behaviour must not change. The first length check still throws IllegalArgumentException with messages[6] and the second still throws SmartCardException with messages[7], in the same order. Digest failure is still wrapped in messages[9]. Any failure while getting the MGF digest or generating the mask is still wrapped in messages[8]. The XOR of DB with the mask moves out of the try block, but it cannot throw, so nothing changes there.

One detail in the mask step: the old code reset md and then, if the digests differed, replaced md with a new MGF digest. That is harmless in encodePss, because md is not used again after the mask. In the verifier the message digest must survive the mask step, because hashMPrime needs it afterwards. So generateDbMask uses a local mgfMd and resets it itself. When the two digest names are equal it is the same object as md. hashMPrime resets md before hashing M', so that sharing is safe in both callers.

The 0xbc trailer appears in both directions, so it becomes a named constant, TRAILER_FIELD_BC. This matches what trailerField 1 means in PSSParameterSpec. The encoder still writes the same byte.

The new public method is verifyEncodedMessage(aMessage, aEncoded). It returns a boolean and follows EMSA-PSS-VERIFY. A malformed block is an ordinary "no", so it returns false. Parameter problems still throw, through the same length check the encoder uses. I chose a boolean over throwing on mismatch so that a caller can tell "bad signature" apart from "this scheme cannot work with this key size". init records a signing flag, but the verifier does not depend on it. Callers may well verify with a scheme they never put into verify mode, and refusing them would add nothing.

The length of the recovered block needs care. A raw RSA public operation gives an octet string as long as the modulus, k = ceil(modBits / 8). emLen is computed as (modBits - 1 + 7) / 8. The two are equal except when modBits mod 8 is 1, where the raw output has one extra leading zero. A caller that went through BigInteger may also pass a shorter array with leading zeros dropped. So toEncodedLength brings the input to exactly emLen. It returns null when an extra leading octet is not zero, left-pads a short array, and returns null for a null input. The verifier turns null into false.

After that the checks follow the standard order. The last octet must be 0xbc. The bits of maskedDB[0] above emBits must be zero. The topMask is 0xFF >>> (8 * emLen - emBits), the same expression the encoder uses to clear those bits. I mask maskedDB[0] with 0xFF before testing it against ~topMask. Without that, a negative byte sign-extends into the upper bits of the int and makes valid blocks fail whenever the top bit is set. Then DB is unmasked with the same MGF1 helper and its top bits are cleared. The first psLen = emLen - hLen - saltLength - 2 octets must be zero and octet psLen must be 1. The salt is the last saltLength octets of DB. H' is rebuilt from mHash and that salt and compared to H with MessageDigest.isEqual.

Take a 2048-bit key, SHA-256 for both the digest and MGF1, and a salt length of 32. emBits is 2047, hLen 32 and emLen 256. The length checks pass because 2047 ≥ 256 + 256 + 9 and 256 ≥ 66. The raw output is 256 octets, so nothing is stripped. maskedDB is 223 octets and H the next 32. topMask is 0x7F, so the top bit of octet 0 must be clear. psLen is 190, DB[190] must be 1, and the salt sits at octets 191 to 222, which is exactly where encodePss put it. Today this block can only be produced, and the scheme cannot say whether it is valid. With the new method, a block made by encodePss for the same message returns true. The same block with any single bit flipped in H returns false at the final comparison.

Now take modBits 2049. emBits is 2048, emLen 256, and topMask is 0xFF >>> 0 = 0xFF, so no bits of octet 0 are reserved. The raw result is 257 octets with a leading zero. toEncodedLength drops the zero and verification goes on as above. If that first octet were not zero, the method returns false instead of reading a shifted block.

I rule out a few alternatives. Verifying through the token with CKM_RSA_PKCS_PSS does not help, because the case here is a token that lacks it. Deriving the parameters from getDefaultMechanismForPSS would be wrong as well: it fixes the salt length to the digest length and the MGF digest to the message digest. This scheme honours whatever PSSParameterSpec it was given, and the verifier must do the same.

Nothing outside the class has to change. getDefaultMechanismForPSS, getMechanism, getSignatureInput and the public constructor keep their signatures and results. getDefaultMechanismForPSS(DigestAlg.SHA256) is called directly by the SoftHSM test and still returns the same mechanism and parameters. The class comment gets a sentence about the new check so it no longer describes signing alone.

A test should first pin down that a block from encodePss is accepted. Since encodePss is private, that means going through getSignatureInput on a scheme whose supported mechanisms contain only CKM_RSA_X_509. Then it should cover rejections: a flipped bit in H, a flipped bit in the salt area, a wrong trailer, a set reserved top bit, and a non-zero extra leading octet. It should also cover acceptance of a short array and of a one-octet-longer zero-padded one, and a case where the MGF1 digest differs from the message digest, such as SHA-256 with MGF1 over SHA-1.

@@ -22,6 +22,8 @@
 
 /**
  * SignatureScheme for RSA PSS Algorithm.
+ * When only raw RSA is available the PSS encoding is done here, and an encoded
+ * message recovered from a signature can be checked with verifyEncodedMessage.
  *
  */
 public class RSAPSS_SS implements ISignatureScheme {
@@ -47,6 +49,9 @@
     private long[] supportedMechanisms;
 
     private static long[] hashAndSignMechanisms;
+
+    // the only trailer defined for PSS (trailer field 1)
+    private static final byte TRAILER_FIELD_BC = (byte) 0xbc;
 
     private static final String[] messages;
 
@@ -260,24 +265,9 @@
     private byte[] encodePss(byte[] message) throws SmartCardException {
         int emBits = modBits - 1;
         int hLen = Algorithms.getLengthofDigestAlg(digestAlg);
-        // emBits >= 8hLen + 8sLen + 9
-        if (emBits < (8 * hLen) + (8 * saltLength) + 9) {
-            throw new IllegalArgumentException(messages[6]);
-        }
-
-        int emLen = (emBits + 7) / 8;
-        // emLen >= hLen + sLen + 2
-        if (emLen < (hLen + saltLength + 2)) {
-            throw new SmartCardException(messages[7]);
-        }
-
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance(digestAlg);
-        } catch (NoSuchAlgorithmException e) {
-            throw new SmartCardException(messages[9], e);
-        }
-
+        int emLen = checkEncodingLength(emBits, hLen);
+
+        MessageDigest md = newDigest(digestAlg);
         byte[] mHash = md.digest(message);
 
         // Generate random salt
@@ -285,41 +275,109 @@
         final byte[] salt = new byte[saltLength];
         rand.nextBytes(salt);
 
-        byte[] mPrime = new byte[8 + hLen + saltLength];
-        System.arraycopy(mHash, 0, mPrime, 8, hLen);
-        System.arraycopy(salt, 0, mPrime, 8 + hLen, saltLength);
-
-        md.reset();
-        byte[] h = md.digest(mPrime);
+        byte[] h = hashMPrime(md, mHash, salt, hLen);
         byte[] db = new byte[emLen - hLen - 1];
         // PS (emLen - sLen - hLen - 2 octets) stays all zeros
         db[emLen - hLen - 1 - saltLength - 1] = 1;
         System.arraycopy(salt, 0, db, emLen - hLen - 1 - saltLength,
                 saltLength);
+        // Apply mask to db
+        byte[] dbMask = generateDbMask(md, h, emLen - hLen - 1);
+        for (int i = 0; i < emLen - hLen - 1; i++) {
+            dbMask[i] = (byte) (db[i] ^ dbMask[i]);
+        }
+
+        dbMask[0] &= 0xFF >>> (8 * emLen - emBits);
+        byte[] em = new byte[emLen];
+
+        System.arraycopy(dbMask, 0, em, 0, dbMask.length);
+        System.arraycopy(h, 0, em, dbMask.length, h.length);
+
+        em[emLen - 1] = TRAILER_FIELD_BC;
+        return em;
+    }
+
+    /**
+     * Checks the modulus size against the digest and salt lengths
+     *
+     * @param emBits number of bits of the encoded message
+     * @param hLen   length of the digest in octets
+     * @return length of the encoded message in octets
+     * @throws SmartCardException
+     */
+    private int checkEncodingLength(int emBits, int hLen) throws SmartCardException {
+        // emBits >= 8hLen + 8sLen + 9
+        if (emBits < (8 * hLen) + (8 * saltLength) + 9) {
+            throw new IllegalArgumentException(messages[6]);
+        }
+
+        int emLen = (emBits + 7) / 8;
+        // emLen >= hLen + sLen + 2
+        if (emLen < (hLen + saltLength + 2)) {
+            throw new SmartCardException(messages[7]);
+        }
+        return emLen;
+    }
+
+    private MessageDigest newDigest(String aAlg) throws SmartCardException {
+        try {
+            return MessageDigest.getInstance(aAlg);
+        } catch (NoSuchAlgorithmException e) {
+            throw new SmartCardException(messages[9], e);
+        }
+    }
+
+    /**
+     * Hashes M' = (0x)00 00 00 00 00 00 00 00 || mHash || salt
+     */
+    private byte[] hashMPrime(MessageDigest md, byte[] mHash, byte[] salt, int hLen) {
+        byte[] mPrime = new byte[8 + hLen + salt.length];
+        System.arraycopy(mHash, 0, mPrime, 8, hLen);
+        System.arraycopy(salt, 0, mPrime, 8 + hLen, salt.length);
+
         md.reset();
-        // Apply mask to db
-        byte[] dbMask;
+        return md.digest(mPrime);
+    }
+
+    /**
+     * Generates the MGF1 mask for db, using the MGF digest of the parameters
+     */
+    private byte[] generateDbMask(MessageDigest md, byte[] h, int maskLen) throws SmartCardException {
         try {
+            MessageDigest mgfMd = md;
             if (!digestAlg.equals(mgfDigestAlg)) { // update mgDigest accordingly
-                md = MessageDigest.getInstance(mgfDigestAlg);
-            }
-            MGF1 mgf = new MGF1(md);
-            dbMask = mgf.generateMask(h, emLen - hLen - 1);
-
-            for (int i = 0; i < emLen - hLen - 1; i++) {
-                dbMask[i] = (byte) (db[i] ^ dbMask[i]);
-            }
+                mgfMd = MessageDigest.getInstance(mgfDigestAlg);
+            }
+            mgfMd.reset();
+            MGF1 mgf = new MGF1(mgfMd);
+            return mgf.generateMask(h, maskLen);
         } catch (Exception e) {
             throw new SmartCardException(messages[8], e);
         }
-
-        dbMask[0] &= 0xFF >>> (8 * emLen - emBits);
+    }
+
+    /**
+     * Brings a raw RSA output to emLen octets. Extra leading octets must be zero,
+     * a shorter input is left padded with zeros.
+     *
+     * @return the encoded message, or null if it can not be of length emLen
+     */
+    private static byte[] toEncodedLength(byte[] aEncoded, int emLen) {
+        if (aEncoded == null) {
+            return null;
+        }
+        int extra = aEncoded.length - emLen;
+        for (int i = 0; i < extra; i++) {
+            if (aEncoded[i] != 0) {
+                return null;
+            }
+        }
         byte[] em = new byte[emLen];
-
-        System.arraycopy(dbMask, 0, em, 0, dbMask.length);
-        System.arraycopy(h, 0, em, dbMask.length, h.length);
-
-        em[emLen - 1] = (byte) 0xbc;
+        if (extra >= 0) {
+            System.arraycopy(aEncoded, extra, em, 0, emLen);
+        } else {
+            System.arraycopy(aEncoded, 0, em, -extra, aEncoded.length);
+        }
         return em;
     }
 
@@ -339,6 +397,66 @@
             return encodePss(aTobeSigned);
         } else
             throw new SmartCardException(messages[4]);
+    }
+
+    /**
+     * Checks whether an encoded message, as recovered from a signature by a raw RSA
+     * public key operation (e.g. with CKM_RSA_X_509), is a valid PSS encoding of the
+     * message for the parameters of this scheme.
+     *
+     * @param aMessage message that was signed
+     * @param aEncoded encoded message recovered from the signature
+     * @return true if aEncoded is a valid PSS encoding of aMessage
+     * @throws SmartCardException if the parameters can not be used with the modulus size
+     */
+    public boolean verifyEncodedMessage(byte[] aMessage, byte[] aEncoded)
+            throws SmartCardException {
+        int emBits = modBits - 1;
+        int hLen = Algorithms.getLengthofDigestAlg(digestAlg);
+        int emLen = checkEncodingLength(emBits, hLen);
+
+        byte[] em = toEncodedLength(aEncoded, emLen);
+        if (em == null || em[emLen - 1] != TRAILER_FIELD_BC) {
+            return false;
+        }
+
+        int dbLen = emLen - hLen - 1;
+        byte[] maskedDb = new byte[dbLen];
+        byte[] h = new byte[hLen];
+        System.arraycopy(em, 0, maskedDb, 0, dbLen);
+        System.arraycopy(em, dbLen, h, 0, hLen);
+
+        // bits above emBits must be zero
+        int topMask = 0xFF >>> (8 * emLen - emBits);
+        if ((maskedDb[0] & 0xFF & ~topMask) != 0) {
+            return false;
+        }
+
+        MessageDigest md = newDigest(digestAlg);
+        byte[] mHash = md.digest(aMessage);
+
+        byte[] db = generateDbMask(md, h, dbLen);
+        for (int i = 0; i < dbLen; i++) {
+            db[i] = (byte) (db[i] ^ maskedDb[i]);
+        }
+        db[0] &= topMask;
+
+        // PS (emLen - sLen - hLen - 2 octets) must be all zeros, followed by 0x01
+        int psLen = emLen - hLen - saltLength - 2;
+        for (int i = 0; i < psLen; i++) {
+            if (db[i] != 0) {
+                return false;
+            }
+        }
+        if (db[psLen] != 1) {
+            return false;
+        }
+
+        byte[] salt = new byte[saltLength];
+        System.arraycopy(db, dbLen - saltLength, salt, 0, saltLength);
+
+        byte[] hPrime = hashMPrime(md, mHash, salt, hLen);
+        return MessageDigest.isEqual(h, hPrime);
     }
 
     // whether the mechanism hashes the input itself, as getDefaultMechanismForPSS's do
